FlagRecord leaves out of its output any field that holds its default, but a caller cannot ask the record which fields that applies to. Code that wants to know has to copy the test, and the obvious copy for ratio is wrong: a ratio of -0.0f compares equal to zero and is written all the same. Callers should be able to ask, by field number, whether size, ratio or flag will be written, and whether the record will write anything at all, unknown fields included. A number the record does not define should be rejected. Written bytes and computed sizes must stay as they are.

The record decides field by field what goes out. In b(), size is written when it is not 0, ratio when its raw bits are not 0, and flag when it is true; c_3 is always asked to write itself afterwards. That decision exists only as conditions inside the method. A caller that wants to know which fields a record carries, for instance to count how often ratio is really sent, gets no answer except by restating the conditions.

Restating them is easy to get wrong. For size and flag the natural test and the real one coincide. For ratio they do not: the natural test is ratio != 0, while the code compares Float.floatToRawIntBits(ratio) with 0. Negative zero has its sign bit set, so its raw bits are not 0 even though the value compares equal to 0.

Take a record with size 5, ratio -0.0f and flag false. Under the present lines, b() calls output.Z(1, 5), then output.P(2, -0.0f), and skips G. A caller testing ratio != 0 concludes that only size is sent, which is false. With the new query, the answers for numbers 1, 2 and 3 are true, true and false, and b() makes the same two calls as before, because it takes its decision from those same answers.

The rule is already repeated. getSerializedSize() carries its own copy of all three conditions, and the header comment says that the two methods must agree field for field. FlagBuilder also tests the raw bits of other.ratio when it merges. Adding a public query with yet another copy would give that agreement one more place to break, so I want the query to own the rule and both methods here to ask it.

I make it one method, writesField(int fieldNumber), rather than three separate predicates. A caller that tallies or reports fields can then loop over the numbers instead of spelling out three calls. It does mean that callers need names for the numbers, so I add SIZE_FIELD_NUMBER, RATIO_FIELD_NUMBER and FLAG_FIELD_NUMBER with the values 1, 2 and 3 that b() passes today. The write calls and the size terms use the same names, so the number asked about and the number written cannot drift apart.

The name says writes rather than has on purpose. A record whose size was deliberately set to 0 looks the same as one whose size was never touched, since only the value is tested. A method called hasSize would suggest that the record can tell those two apart. What it can promise is what b() will do, and the name should promise no more than that.

For a number outside 1 to 3 I throw IllegalArgumentException with the number in the message. Returning false is the tempting alternative, but it would sometimes be a lie: the unknown fields in c_3 are written too, and one of them may well use number 4. The query cannot vouch for those, so refusing is more honest than a wrong no. The two internal callers pass only the three constants, so neither b() nor getSerializedSize() can run into the exception.

The second question, whether the record writes anything at all, is not simply the three answers joined by or. Since b() always hands over to c_3, a record with size 0, ratio 0.0f and flag false can still produce output if it holds unknown fields. So writesAnything() also checks whether c_3.getSerializedSize() is different from 0, which is the same call that the size computation already adds to its total.

It would be shorter to return getSerializedSize() != 0, and I decide against it. That method stores its total in b and returns the stored value from then on, while size, ratio and flag are public and can be assigned later; SummaryParser does assign them after constructing the record. A question asked early would then fix the size too soon, and a later getSerializedSize() would return a stale length. Both queries therefore read the current values and store nothing.

A wholly default record shows the other end. With size 0, ratio 0.0f, flag false and nothing in c_3, b() makes none of its three calls today, and the computed size is whatever c_3 reports, namely 0. Afterwards writesField() is false for all three numbers, writesAnything() is false, and the size is still 0. NaN goes the other way: its raw bits are never 0, so a NaN ratio is written now and is reported as written by the new query.

In getSerializedSize() the total no longer needs a separate branch to start it. Today c gets either the term for size or 0 through an else; starting it at 0 and adding the term when the field is written gives the same sum. The terms themselves keep calling l.A, l.t and l.q with the same arguments, and the early return of a stored size stays as it is. The declaration of c moves down to where the sum begins.

The price is a switch per field on each write and each size computation, where a plain comparison stood before. Three small switches on constant ints are probably not noticeable next to the writing itself, and what they buy is a single statement of the rule. The local copies of size and flag in b() go away, so each of those fields is read once for the test and once for the write. That matters only if another thread changes the record during a write, which the plain public fields do not guard against today either.

Two comments need attention. The one in b() says that fields are written only when nonzero or true, and it should now point at the query as the place where that is decided. The header should name the query next to its remark about agreement, so that whoever adds a field knows to extend the switch as well. FlagBuilder can keep its own raw-bits test for now; moving it over to the query is possible later, but nothing here requires it.

A test should pin down the link between answer and output, not just the answers. For records with each field set alone, with ratio at 0.0f, -0.0f and NaN, and with all fields at their defaults, it should check that writesField() matches what is actually written and that getSerializedSize() equals the number of bytes produced. It should also cover a record holding nothing but unknown fields, where writesAnything() is true while all three field answers are false, and the numbers 0 and 4, which must be rejected. One more case is worth having: calling both queries, then assigning size, then checking that the computed size includes it.

@@ -1,8 +1,10 @@
 /*
  * A message of three fields: size (an int, field 1), ratio (a float, field 2) and flag (a boolean,
  * field 3), plus whatever getUnknownFields() returns. b() writes the fields, getSerializedSize()
- * computes their length, and the two must agree field for field. The size is cached in b and the
- * hash code in a. SummaryParser parses it and FlagBuilder builds and merges it.
+ * computes their length, and the two must agree field for field, so both ask writesField() whether
+ * a field goes out. Callers can ask it too, and writesAnything() answers for the whole record. The
+ * size is cached in b and the hash code in a. SummaryParser parses it and FlagBuilder builds and
+ * merges it.
  */
 package app.telemetry;
 
@@ -22,6 +24,12 @@
 public final class FlagRecord extends z3 implements n4_2 {
     public static final FlagRecord DEFAULT_INSTANCE = new FlagRecord();
     public static final SummaryParser PARSER = new SummaryParser();
+
+    // The numbers the fields are written under, and the arguments writesField() accepts.
+    public static final int SIZE_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int FLAG_FIELD_NUMBER = 3;
+
     public boolean flag;
     public byte memoizedInitialized;
     public float ratio;
@@ -61,43 +69,37 @@
 
     @Override
     public final void b(l output) throws IOException {
-        // Fields are written in number order and only when nonzero or true, so a default record
-        // writes nothing but c_3.
-        int i = this.size;
-        if (i != 0) {
-            output.Z(1, i);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.P(2, this.ratio);
-        }
-        boolean z = this.flag;
-        if (z) {
-            output.G(3, z);
+        // Fields are written in number order and only when writesField() says so, so a default
+        // record writes nothing but c_3.
+        if (writesField(SIZE_FIELD_NUMBER)) {
+            output.Z(SIZE_FIELD_NUMBER, this.size);
+        }
+        if (writesField(RATIO_FIELD_NUMBER)) {
+            output.P(RATIO_FIELD_NUMBER, this.ratio);
+        }
+        if (writesField(FLAG_FIELD_NUMBER)) {
+            output.G(FLAG_FIELD_NUMBER, this.flag);
         }
         this.c_3.b(output);
     }
 
     @Override
     public final int getSerializedSize() {
-        int c;
         int i = this.b;
         // A cached value other than -1 is returned as is. Otherwise each term below mirrors one
         // write in b(), and the total is stored in b.
         if (i != -1) {
             return i;
         }
-        int i2 = this.size;
-        if (i2 != 0) {
-            c = l.A(1, i2);
-        } else {
-            c = 0;
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            c += l.t(2);
-        }
-        boolean z = this.flag;
-        if (z) {
-            c += l.q(3);
+        int c = 0;
+        if (writesField(SIZE_FIELD_NUMBER)) {
+            c += l.A(SIZE_FIELD_NUMBER, this.size);
+        }
+        if (writesField(RATIO_FIELD_NUMBER)) {
+            c += l.t(RATIO_FIELD_NUMBER);
+        }
+        if (writesField(FLAG_FIELD_NUMBER)) {
+            c += l.q(FLAG_FIELD_NUMBER);
         }
         int serializedSize = this.c_3.getSerializedSize() + c;
         this.b = serializedSize;
@@ -107,6 +109,39 @@
     @Override
     public final a5_2 getUnknownFields() {
         return this.c_3;
+    }
+
+    /**
+     * Tells whether b() writes the given field with the value it holds now. A field set to its
+     * default on purpose is not written and cannot be told from one that was never set.
+     *
+     * @param fieldNumber SIZE_FIELD_NUMBER, RATIO_FIELD_NUMBER or FLAG_FIELD_NUMBER
+     * @throws IllegalArgumentException for any other number, even if an unknown field uses it
+     */
+    public final boolean writesField(int fieldNumber) {
+        switch (fieldNumber) {
+            case SIZE_FIELD_NUMBER:
+                return this.size != 0;
+            case RATIO_FIELD_NUMBER:
+                // The raw bits decide, so -0.0f is written although it compares equal to 0.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case FLAG_FIELD_NUMBER:
+                return this.flag;
+            default:
+                throw new IllegalArgumentException("FlagRecord has no field number " + fieldNumber);
+        }
+    }
+
+    /**
+     * Tells whether b() writes anything at all, be it one of the three fields or an unknown one.
+     */
+    public final boolean writesAnything() {
+        // getSerializedSize() is not used here because it would cache the size, and the fields may
+        // still be assigned afterwards.
+        return writesField(SIZE_FIELD_NUMBER)
+                || writesField(RATIO_FIELD_NUMBER)
+                || writesField(FLAG_FIELD_NUMBER)
+                || this.c_3.getSerializedSize() != 0;
     }
 
     @Override
